The APK download can report success for a file that is not complete. When the connection ends early, the shortened file is passed to the installer as if it were whole. When the server sends no Content-Length, the progress notification shows negative values, is posted again for every chunk, and stays on screen after the download ends. After a failed download, the partial file is left in the download folder.

A download should count as successful only when the full body has arrived. Progress should stay sensible when the length is unknown. A failure should leave no half-written APK behind.

Today `downloadFile` reads the body in 1024-byte chunks until `is.read` returns -1. It then flushes and closes the streams and sets `ret = true` unconditionally. `fileSize` from `getContentLength()` drives the percentage and the in-loop cancel when `downloadSize == fileSize`. It is never compared with the number of bytes actually received once the loop ends. A connection that closes cleanly partway through ends the loop exactly like a finished one. The method then returns true and `run()` calls `installApk` on a truncated file. The method's own doc promises "true only after the whole body of a 200 reply has been copied", and the code does not keep that promise.

Take an example with `fileSize` 2048 where the stream ends after 1024 bytes. Under the present lines `curPercent` is 50, a 50% notification is posted, the loop exits, and `ret` becomes true. The installer is handed a 1024-byte APK, and the progress notification is left showing 50%, because the in-loop cancel only fires on equality. Under the new lines the same input gives `ret` false. `run()` then cancels the progress notification, deletes the file, and posts the failure notice.

The second weakness is a missing length. `getContentLength()` returns -1 when the header is absent. After the first chunk, `(int)(1024 * 100.0 / -1)` is -102400. Every later chunk gives a different negative value, so `startPercent != curPercent` holds each time and a notify call is made per chunk. That breaks the "at most about 100 updates" intent. `downloadSize == fileSize` can never be true, so the progress notification is never cancelled, even on success. In the new code a negative `fileSize` switches the bar to indeterminate once, on the first chunk, guarded by `startPercent == -1`. After the loop the progress notification is always cancelled. Such a download counts as complete only if at least one byte arrived.

A zero length deserves a thought too. A 200 reply with Content-Length 0 never enters the loop. Today it returns true and installs an empty file. The new rule `downloadSize > 0 && (fileSize < 0 || downloadSize == fileSize)` rejects it. Because the loop is never entered with `fileSize` 0, the percentage division is only reached when `fileSize` is positive. I also move the percentage computation into the known-length branch, so it is never computed from a negative divisor.

Deleting the partial file belongs in `run()`. That is where the `File` object lives and where the failure branch already cancels the progress notification. But `downloadFile` currently closes its streams only on the normal path. After an exception during the copy, the output stream would still be open. So I hoist `is` and `fos` out of the try block and close both quietly in a finally block. The normal-path closes go away, and the flush stays. That way the file is closed before `run()` deletes it. The extra `cancel` after the loop duplicates the in-loop cancel when the lengths match, which is harmless.

I considered treating a short read as an exception thrown inside the loop. That would mix the check into the chunk handling and still need the same post-loop test for the unknown-length case. A single boolean expression after the loop is clearer and matches how `ret` already flows. I also considered resuming partial downloads with a Range request, but that is a feature, not a fix, and the folder has no bookkeeping for it.

Nothing changes for the caller, which only constructs the task with a context and URL and calls `start()`. The signature of `downloadFile` stays the same. The notification ids stay as they are, as do the failure notice texts and the folder name.

A test should pin down four cases: a body shorter than Content-Length returns false and leaves no file; a matching body returns true; a body without a length returns true once bytes arrive; and an empty 200 body returns false. It should also check that, with no length, the progress notification is posted only once and is cancelled at the end.

@@ -81,8 +81,9 @@
 				} else {
 					// Progress updates use the id R.id.downLoadIcon, so cancelling it here removes
 					// any partial progress before the failure notice is posted under a different
-					// id.
+					// id. Whatever was written is deleted so no truncated APK stays in the folder.
 					notificationManager.cancel(R.id.downLoadIcon);
+					file.delete();
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 					Notification notification = NotifyReceiver.buildNotification(context, "乐享", "下载失败", contentIntent);
 					notificationManager.notify(R.drawable.ic_launcher_notify, notification);
@@ -96,12 +97,15 @@
 	}
 
 	/**
-	 * Returns true only after the whole body of a 200 reply has been copied to the file; any other
-	 * status, a null connection or any exception yields false, because the catch block leaves ret
-	 * unchanged.
+	 * Returns true only after the whole body of a 200 reply has been copied to the file: the byte
+	 * count must match Content-Length when it is known, and at least one byte must arrive when it
+	 * is not. Any other status, a short or empty body, a null connection or any exception yields
+	 * false. The streams are always closed before returning.
 	 */
 	public boolean downloadFile(String url, File file) {
 		boolean ret = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			URL urlCon = new URL(url);
 			// The connection is passed through the monitoring wrapper before use; a null result is
@@ -118,30 +122,40 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// fileSize comes from the Content-Length header and drives both the percentage and
-				// the completion check.
+				// the completion check; it is -1 when the server sends no length.
 				int fileSize = conn.getContentLength();
 				int downloadSize = 0;
 				// startPercent holds the last percentage shown; starting at -1 makes sure the
 				// first chunk triggers an update, even at 0%.
 				int startPercent = -1;
 
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				byte[] buff = new byte[1024];
 				int len = 0;
 				while ((len = is.read(buff)) != -1) {
 					downloadSize += len;
-					// Example: with fileSize 2048 and 1024 bytes read, curPercent is (int)(1024 *
-					// 100.0 / 2048) = 50; the double arithmetic keeps downloadSize * 100 from
-					// overflowing int on large files.
-					int curPercent = (int) (downloadSize * 100.0 / fileSize);
 					fos.write(buff, 0, len);
 					synchronized (this) {
-						// When the byte count reaches the advertised size, the progress
-						// notification is cancelled rather than updated to 100%.
-						if (downloadSize == fileSize) {
+						if (fileSize < 0) {
+							// Without a length there is no percentage, so the bar is switched to
+							// indeterminate once, on the first chunk.
+							if (startPercent == -1) {
+								remoteViews.setProgressBar(R.id.downLoadProgress, 100, 0, true);
+								notification.contentView = remoteViews;
+								notification.contentIntent = pendingIntent;
+								notificationManager.notify(R.id.downLoadIcon, notification);
+								startPercent = 0;
+							}
+						} else if (downloadSize == fileSize) {
+							// When the byte count reaches the advertised size, the progress
+							// notification is cancelled rather than updated to 100%.
 							notificationManager.cancel(R.id.downLoadIcon);
 						} else {
+							// Example: with fileSize 2048 and 1024 bytes read, curPercent is
+							// (int)(1024 * 100.0 / 2048) = 50; the double arithmetic keeps
+							// downloadSize * 100 from overflowing int on large files.
+							int curPercent = (int) (downloadSize * 100.0 / fileSize);
 							// A notify call is posted only when the whole percentage changes, so
 							// there are at most about 100 updates however many 1024-byte chunks
 							// arrive.
@@ -156,16 +170,27 @@
 						}
 					}
 				}
-				// The streams are flushed and closed on the normal path before success is
-				// reported.
 				fos.flush();
-				fos.close();
-				is.close();
-				ret = true;
+				// Once the stream ends the progress notification is no longer needed; a body
+				// shorter than advertised, or an empty one, is a failed download.
+				notificationManager.cancel(R.id.downLoadIcon);
+				ret = downloadSize > 0 && (fileSize < 0 || downloadSize == fileSize);
 			}
 
 		} catch (Exception e) {
 
+		} finally {
+			// The streams are closed on every path so that a partial file can be deleted.
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+			}
 		}
 		return ret;
 	}
